The binding code of the report grid adapter is harder to read than it needs to be. It looks up the same list entry twice for every cell, once for the icon and once for the name. How a single entry is shown is spread across the adapter instead of living with the cell that shows it. The constructor obtains its layout inflater through a cast on a system-service lookup. The grid must look and behave exactly as it does today, including skipping an empty list and logging binding failures, but the code should say each thing once.

Today onBindViewHolder does its work inside a try block. It first checks OP_LIST.size() > 0, then calls OP_LIST.get(position) twice: once to pass getIcon() to holder.image.setImageResource and once to pass getName() to holder.text.setText. Any exception is logged to Crashlytics with the TAG, recorded, and its stack trace printed. MyViewHolder only finds the two views and stores them. Each bind reaches into its public fields from outside, so the knowledge of which field gets which property of a TabBean sits in the adapter, away from the views it concerns.

The duplication is small but real. Two list lookups per cell mean two chances to index, and anyone reading has to confirm that both use the same position. Mapping a TabBean onto the cell is a job for the holder. It already owns the image and text views, and its javadoc says it exists so that binding only sets values. I want one place that says "a cell shows this entry's icon and name". That place should be a method on MyViewHolder taking the TabBean. onBindViewHolder then fetches the entry once and hands it over.

For the fetch I introduce a small private helper in the adapter that returns the entry at a position from OP_LIST. It keeps the adapter's notion of "the item at this position" in one spot next to getItemCount, which already reads OP_LIST.size(). I make it private so the adapter gains no new public surface. The public fields CONTEXT, OP_LIST, op and LAYOUT_INFLATER stay exactly as they are, as do the holder's image and text fields, since other code may read them.

The size guard stays, but as !OP_LIST.isEmpty(), which is the same condition written directly. I considered dropping it, because RecyclerView normally only binds positions below getItemCount. But the list is held by reference and the caller can mutate it. If it were emptied without a notify, dropping the guard would turn a silent skip into a logged IndexOutOfBoundsException. That is a behaviour change a refactor should not bring, so the guard keeps its meaning. I also considered turning it into a position-in-range check. That would silence the logging when a list shrinks but stays non-empty, which is another change, so I leave it. The comment next to it gets reworded so it still describes exactly this, including that a position the list no longer holds ends up in the catch.

The catch block stays untouched: same three calls, same order, same TAG. The holder's bind method throws nothing new. setImageResource and setText are the same calls as before, so an exception from getIcon, getName or the views still propagates into that catch. One subtle point is order within a cell. Before, the icon was set before the name, and a failure in the icon step left the text unset. In the new bind method the icon is still set first and the name second, so a partial failure leaves the cell in the same state.

In the constructor, the inflater comes from CONTEXT.getSystemService(CONTEXT.LAYOUT_INFLATER_SERVICE) with a cast. That line also reaches a static constant through an instance. LayoutInflater.from(CONTEXT) performs that same service lookup and returns the typed inflater, so I use it. LayoutInflater is already imported, so no import changes. I deliberately do not switch onCreateViewHolder to the stored LAYOUT_INFLATER, even though that looks like the next bit of duplication. It inflates from parent.getContext(), which may carry a different theme wrapper than the context passed to the constructor, and changing which context inflates the cell could alter how it looks.

Take an example. With OP_LIST holding two TabBeans and position 1, the present code calls OP_LIST.get(1) twice, then sets the icon and the name of the second entry. The new code calls get(1) once through the helper and passes the entry to holder.bind, which sets the same icon and the same name. Now a list the caller has cut down to one entry while RecyclerView still binds position 1. The guard passes because the list is not empty, get(1) throws IndexOutOfBoundsException, and the catch logs and records it. That is true both before and after. With an emptied list and a stale position 0, both versions skip binding without logging anything.

The callers in OthersReportsFragment and TransactonReportsFragment build the adapter as new ReportOthersAdapter(getActivity(), getPanelTabList(), TEXT). They keep the public adapter field. The constructor signature does not change, so they compile and behave as before. getItemCount keeps returning OP_LIST.size(), and the header comment about the list being held by reference and needing to be non-null stays accurate.

A test should pin down that binding a holder with an entry sets its image to getIcon() and its text to getName(). It should also check that an empty list leaves the holder's views untouched, and that an out-of-range position on a non-empty list is swallowed rather than thrown from onBindViewHolder. It should confirm that getItemCount still tracks changes the caller makes to the list it passed in.

@@ -40,13 +40,21 @@
             image = view.findViewById(R.id.android_gridview_image);
             text = view.findViewById(R.id.android_gridview_text);
         }
+
+        /**
+         * Shows the icon resource and the name of one entry in this cell, icon first.
+         */
+        public void bind(TabBean item) {
+            image.setImageResource(item.getIcon());
+            text.setText(item.getName());
+        }
     }
 
     public ReportOthersAdapter(Context context, List<TabBean> RechargeTabBean, String op) {
         this.CONTEXT = context;
         this.OP_LIST = RechargeTabBean;
         this.op = op;
-        this.LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(CONTEXT.LAYOUT_INFLATER_SERVICE);
+        this.LAYOUT_INFLATER = LayoutInflater.from(CONTEXT);
     }
 
     @Override
@@ -59,11 +67,10 @@
     @Override
     public void onBindViewHolder(ReportOthersAdapter.MyViewHolder holder, final int position) {
         try {
-            // The size check skips binding only for an empty list. Any failure during binding is
-            // logged to Crashlytics instead of crashing the list.
-            if (OP_LIST.size() > 0) {
-                holder.image.setImageResource(OP_LIST.get(position).getIcon());
-                holder.text.setText(OP_LIST.get(position).getName());
+            // Nothing is bound while the list is empty. Any failure during binding, such as a
+            // position the list no longer holds, is logged to Crashlytics instead of crashing the list.
+            if (!OP_LIST.isEmpty()) {
+                holder.bind(getItem(position));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -73,6 +80,13 @@
     }
 
 
+    /**
+     * Returns the entry shown at the given position, read from the caller's list.
+     */
+    private TabBean getItem(int position) {
+        return OP_LIST.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return OP_LIST.size();
